When the selected day has no blood-pressure records, the medical-use note from the previous day stays on screen. When a day has records but no summary figures, the average, highest and lowest fields keep the previous day's numbers. Both cases should show a clean empty state.

`updateUI` redraws the chart and then fills the text views in one of two branches. With no records, it sets the three figure views to "--/--" and sets the tip string on `blood_pressure_state`. It leaves `tv_health_detail` alone, so the `not_for_medical_use` text from an earlier day stays visible even though no figures appear under it. With records but a null or empty `bloodDatas`, the else branch clears the state line and returns. The three figure views keep whatever an earlier call wrote. The existing comments describe both gaps.

Take a user who scrolls from a day whose figures were 120/80 to a day where `getAMMshowForDay` yields nothing. Today the chart shows the new day's bars, but the figures still read 120/80 from the other day. That is misleading. With the change, all three fields read "--/--". Now take a user who scrolls from a day with records to an empty day. Today the disclaimer remains. With the change, it is cleared while the three fields show "--/--".

I want one "empty figures" state that both branches share, not a second copy of the three setText calls in the else branch. A small private helper sets the three views to "--/--" and clears `tv_health_detail`. Both the no-records branch and the no-summary early return call it. The no-records branch still sets the tip string after the helper, so that text is unchanged. The no-summary path keeps its empty state line. The disclaimer is still written only in the normal path, right after `TextShowUtils.setTextShowToBloodPressure`, so it always sits next to real figures.

The helper is reached only after the `mChart == null` check, so the views are bound whenever it runs. The two comments that promise stale text must be rewritten. A test should pin down three things:
- A call with an empty `taskModels` leaves `tv_health_detail` empty.
- A call with records and an empty `bloodDatas` shows "--/--" in all three fields.
- A call with data still shows the disclaimer.

@@ -133,22 +133,21 @@
             mChart.getBarData().setBarWidth(0.5f);
         }
         mChart.invalidate();
-        // With no records for the selected day, the three figures show "--/--" and the state line
-        // shows the tip string, while tv_health_detail keeps its previous text.
+        // With no records for the selected day, the three figures show "--/--", tv_health_detail
+        // is cleared and the state line shows the tip string.
         if (taskModels == null || taskModels.size() == 0)
         {
-            tv_average_blood_pressure.setText("--/--");
-            tv_highest_blood_pressure.setText("--/--");
-            tv_lowest_blood_pressure.setText("--/--");
+            showEmptyFigures();
             blood_pressure_state.setText(getString(R.string.blood_tip_state));
         }
         else
         {
             blood_pressure_state.setText("");
-            // If records exist but there are no summary values, the method returns after clearing
-            // the state line, and the three figures keep whatever they showed before.
+            // If records exist but there are no summary values, the figures fall back to "--/--"
+            // instead of keeping the values of a previously selected day.
             if (bloodDatas == null || bloodDatas.size() == 0)
             {
+                showEmptyFigures();
                 return;
             }
             // The first argument is 4, the same value given to getDataSet above, and bloodDatas is
@@ -158,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows "--/--" for the three figures and clears the health detail text.
+     */
+    private void showEmptyFigures()
+    {
+        tv_average_blood_pressure.setText("--/--");
+        tv_highest_blood_pressure.setText("--/--");
+        tv_lowest_blood_pressure.setText("--/--");
+        tv_health_detail.setText("");
+    }
+
     // 异步任务
     private class ReadDbTask extends AsyncTask<Long, Void, Void>
     {
